A plain-text message that keeps getting stuck in the sending state is resent automatically each time recovery runs on its conversation, with no limit. Each resend replaces the old row, so the message probably never looks old enough to be given up on, and the user sees it spin indefinitely. After three automatic resends of the same text in a conversation, a further stuck copy should be marked failed. Once that text is no longer sending, it should start afresh. Keeping count only while the app process lives is enough.

Recovery decides what to do with a stuck message from its MIME type, its body and its age, which is `now - msg.timestamp`. The KDoc gives the rules: under 2 minutes it is left alone, between 2 minutes and 12 hours a plain-text body is deleted and re-queued through `AutopilotHelper.sendReply`, and past 12 hours it is marked failed. The weak point is the middle rule. Re-queueing probably creates a new row with a current timestamp, so the age starts again from zero. The 12-hour rule then only catches messages that nobody tried to recover in the meantime, and a message that can never be sent is retried for as long as the conversation keeps being recovered.

Because the row is deleted on each retry, nothing about earlier attempts can be read from `msg.id` or `msg.timestamp`. What probably survives is the conversation and the text, so I key a counter on the pair of `conversationId` and `body`. I also considered carrying the first timestamp forward so that the 12-hour rule would work again. However, that would still allow a large number of resends within those 12 hours, while a cap of three states the intent directly. The counter lives in memory, so it is lost when the process dies. Persisting it would mean storing message text or a digest of it somewhere new, which seems too much for this purpose.

The count also has to be forgotten at the right moment, otherwise a short text such as "ok" would use up its allowance over days of unrelated messages. At the start of each pass I compare the remembered texts of this conversation with the bodies that are still sending, and I drop those that no longer appear. This has to happen before the `stuck.isEmpty()` return, since an empty list is exactly the case where an earlier resend went through. Counts of other conversations are left alone, because this pass knows nothing about their rows.

Take conversation 7 with the text "on my way", stuck for 5 minutes. Today it is deleted and re-queued, and if the replacement is also 5 minutes old at the next pass, the same thing happens again, without end. With the cap, the first three such passes raise the count to 1, 2 and 3 and resend as before. The fourth finds 3, calls `updateMessageType` with type 3 and moves on to the next message, so the row stays in the conversation as failed.

Two stuck rows with the same text in one conversation share a count. With two "ok" rows, the first pass uses two of the three resends, and if both get stuck again, the next pass resends one and marks the other failed. I accept that, since the rows cannot be told apart once they are replaced. Similarly, if a user resends a failed text by hand and it gets stuck before any pass has cleared the count, it is marked failed without another automatic resend.

I raise the count before `deleteMessage`, so an exception in the delete or the resend still uses up an attempt. The map needs no lock of its own, because the pass already runs inside `synchronized(StuckSendRecovery)`. `MessageListFragment` calls `recoverForConversation(context, conversationId)`, and that signature does not change.

A test should pin down that the third resend still happens and the fourth stuck copy gets type 3, that a pass with no sending rows resets the count, and that the same text in another conversation has its own allowance. Two points about `sendReply` still have to be checked: that it stores the body unchanged, and that it inserts the new row promptly. If either is false, the count could be dropped too early and the cap would not hold.

@@ -10,8 +10,11 @@
  * Per-conversation recovery for outgoing messages left in the sending state.
  * - <2 min: not touched (likely an active send in progress).
  * - [2 min, 12 h]: retry plain-text sends by deleting the stuck row and re-queueing via
- *   AutopilotHelper.sendReply.
- * - >12 h, or any non-text MIME / empty body: mark failed so it stops spinning.
+ *   AutopilotHelper.sendReply, at most MAX_AUTO_RETRIES times for the same text.
+ * - >12 h, any non-text MIME / empty body, or retries used up: mark failed so it stops
+ *   spinning.
+ *
+ * Retries are counted in memory only, so the count starts again with a new process.
  */
 object StuckSendRecovery {
 
@@ -23,6 +26,8 @@
         Thread { synchronized(StuckSendRecovery) {
             try {
                 val stuck = DataSource.getSendingMessagesForConversation(context, conversationId)
+                // Must run even when nothing is stuck: that is how a successful retry shows up.
+                forgetSettledRetries(conversationId, stuck.mapNotNull { it.data }.toSet())
                 if (stuck.isEmpty()) return@Thread
                 val now = System.currentTimeMillis()
                 for (msg in stuck) {
@@ -43,6 +48,17 @@
                     // The blank check above guarantees data is non-null here, so the assertion
                     // cannot throw.
                     val body = msg.data!!
+                    // A retry replaces the row, so attempts are tracked by conversation and text
+                    // rather than by message id.
+                    val retryKey = conversationId to body
+                    val retries = retryCounts[retryKey] ?: 0
+                    if (retries >= MAX_AUTO_RETRIES) {
+                        DataSource.updateMessageType(
+                            context, msg.id, 3)
+                        Log.d(TAG, "marked stuck message failed id=${msg.id} conv=$conversationId retries=$retries")
+                        continue
+                    }
+                    retryCounts[retryKey] = retries + 1
                     // The stuck row is removed first, so the re-queued send below leaves only one
                     // copy in the conversation.
                     DataSource.deleteMessage(context, msg.id)
@@ -56,5 +72,21 @@
         } }.apply { name = "StuckSendRecovery"; start() }
     }
 
+    /**
+     * Drops the retry counts of this conversation whose text is no longer being sent, so that a
+     * later message with the same text gets its full number of retries.
+     */
+    private fun forgetSettledRetries(conversationId: Long, sendingBodies: Set<String>) {
+        retryCounts.keys.removeAll { (countedId, body) ->
+            countedId == conversationId && body !in sendingBodies
+        }
+    }
+
     private const val TAG = "StuckSendRecovery"
+
+    // Automatic resends allowed for one text in one conversation.
+    private const val MAX_AUTO_RETRIES = 3
+
+    // Resends so far by conversation id and text; only touched while holding the object's lock.
+    private val retryCounts = HashMap<Pair<Long, String>, Int>()
 }
